On the associate MPIN screen, Continue accepts a tap no matter what state the screen is in. With an empty field, or one holding only spaces, it still shows the loading indicator and sends a request that carries no MPIN. A second tap before the first answer arrives starts another request, so the user can get two result dialogs for one action. Continue should be available only when something has been entered and no earlier request is waiting for its answer. It must become usable again once an answer arrives or the screen is reopened. Any other MPIN should still be sent exactly as typed.

Today the click listener on btnContinue calls onConfirmClick, which goes straight to showLoading and then to viewModel.setMpin with whatever etMpin contains. The KDoc on that method says so openly: neither length nor content is checked, and each tap starts a new request. Two states therefore lead to a pointless call, namely a field with nothing useful in it and a request that is still unanswered. In both cases the screen already knows enough to avoid the call.

With an untouched field, a tap currently sends SetMpinBody(mpin = ""), and a field holding three spaces sends those three spaces. The user then waits for a round trip to learn something about a field that was visibly empty. With "1234" in the field and two quick taps, setMpin is called twice with "1234" and two observers are registered, so handleSetResponse can run once for each request and open a dialog each time. showLoading may cover the screen and swallow the second tap, but that depends on the base class and would have to be checked; I prefer that this screen does not rely on it.

I want one rule that answers whether a submission makes sense now, and I want both the button and the click handler to use it. canSubmit is true when isSubmitting is false and the text is not blank. updateContinueButton copies that answer into btnContinue.isEnabled, and onConfirmClick returns early when the answer is false. The early return looks redundant next to a disabled button, but a click that is already queued, or one triggered from code, can still reach the listener, and the check costs one line.

The obvious alternative is to leave the button enabled and show a message when the field is blank. That needs a text in every language the app supports, and there is no fitting string in the lines I am working with; a hard-coded English message would be wrong in an app that passes a language to its API. Opening the default error dialog would be misleading as well, because here it stands for a null result from the request. A disabled button says what is needed without any new text, and it reacts while the user types.

I deliberately stop at blank versus not blank. An MPIN probably has a fixed length and consists of digits, but nothing here states the length or the allowed characters. If I guessed four digits and the service accepted six, valid users would be locked out. For the same reason I do not trim: " 12" is sent with its leading space, as it is now. The server remains the judge of format, and the KDoc continues to say that length and format are not checked here.

To follow typing I use the platform TextWatcher through addTextChangedListener, which assumes that etMpin is an EditText or a subclass of it, as its prefix and its text property suggest. Only afterTextChanged does any work. watchMpinField also calls updateContinueButton once directly, because no text change fires for a field that simply starts empty. When the system restores saved text after onViewCreated, that restoration sets the text and so goes through the watcher, which enables Continue again without extra code.

The pending flag needs care around the view's lifetime. The result is observed with viewLifecycleOwner, so if the view is destroyed while a request is pending, handleSetResponse never runs for it. If the fragment instance survives and builds a new view later, a flag left at true would keep Continue disabled for good. I therefore reset isSubmitting in onDestroyView, next to the line that clears binding. The price is that a user who leaves and comes back can submit again while the old request is still running, which is possible today too and is much better than a dead button.

In handleSetResponse the flag is cleared and the button refreshed before the code looks at whether the response is null. Both outcomes must release the button: after a null result the user needs to try again with the same text, and after a non-null one the button was usable before, so it stays that way. In onConfirmClick I set the flag before calling setMpin and observe, because a LiveData that already holds a value can deliver it during observe. Setting the flag afterwards would overwrite the release and leave the button stuck.

With the new lines, the empty field and the three spaces both leave Continue disabled, and no loading indicator or request appears. Typing "1" enables it, and deleting that character disables it again. With "1234" and two quick taps, the first tap sends SetMpinBody(mpin = "1234") and the second finds isSubmitting true and does nothing, until the answer arrives and Continue is enabled again.

A test should pin down these transitions: the button is disabled on a fresh view and for spaces only, enabled after a character is entered, disabled between the tap and the answer, and enabled again after both a null and a non-null answer. It should also count calls to setMpin, expecting one for a double tap and none when the click listener is invoked on a blank field. Finally, it should destroy the view during a pending request, recreate it on the same fragment with text in the field, and expect Continue to be enabled.

@@ -2,11 +2,14 @@
  * Sends the MPIN typed into one field to setMpin on the activity-scoped view model while a loading
  * indicator shows. It observes the result for the life of the view. A null result opens the
  * default error dialog; any other result opens a success dialog. Both dialogs have empty
- * callbacks, so the user stays on this screen afterwards.
+ * callbacks, so the user stays on this screen afterwards. Continue is disabled while the field is
+ * blank and while a request is waiting for its result.
  */
 package mm.cws.telenor.app.associate.mpin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
      * Shared with other fragments of the same activity, which get the same instance.
      */
     private val viewModel : AssociateViewModel by activityViewModels()
+    /**
+     * True from a tap on Continue until its result arrives. Also reset in onDestroyView, because
+     * the result is no longer delivered once the view is gone.
+     */
+    private var isSubmitting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +50,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        isSubmitting = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +61,7 @@
             it.appBarLayout.toolbar.title = getString(R.string.enter_mpin)
 
 
+            watchMpinField(it)
             it.btnContinue.setOnClickListener { view ->
                 onConfirmClick(it, view)
             }
@@ -59,10 +69,43 @@
     }
 
     /**
-     * The field's text is sent exactly as typed; this method checks neither its length nor its
-     * content, and each tap starts a new request.
+     * Keeps Continue in step with the field, including text that the system restores after
+     * onViewCreated.
+     */
+    private fun watchMpinField(binding: FragmentAssociateMpinSetBinding) {
+        binding.etMpin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueButton(binding)
+            }
+        })
+        updateContinueButton(binding)
+    }
+
+    /**
+     * A submission makes sense only with some text in the field and no request pending.
+     */
+    private fun canSubmit(binding: FragmentAssociateMpinSetBinding): Boolean {
+        return !isSubmitting && !binding.etMpin.text.isNullOrBlank()
+    }
+
+    private fun updateContinueButton(binding: FragmentAssociateMpinSetBinding) {
+        binding.btnContinue.isEnabled = canSubmit(binding)
+    }
+
+    /**
+     * The field's text is sent exactly as typed; its length and format are not checked here. A tap
+     * is ignored while the field is blank or an earlier request is pending.
      */
     private fun onConfirmClick(binding: FragmentAssociateMpinSetBinding, view: View) {
+        if (!canSubmit(binding)) return
+
+        // Set before observing, since a result may be delivered during the observe call.
+        isSubmitting = true
+        updateContinueButton(binding)
         showLoading()
         viewModel.setMpin(
             lang = language,
@@ -79,6 +122,8 @@
      */
     private fun handleSetResponse(response: ApiStatusResponse?) {
         dismissLoading()
+        isSubmitting = false
+        binding?.let { updateContinueButton(it) }
         if (response == null) {
             showDefaultErrorDialog(
                 onDialogDismissed = {},
